The photo flow after saving a workout session assumes every step returns a complete result, and it misbehaves when one does not. An empty permission result, which arrives when the request is interrupted, is read as "everything granted" and starts the camera or picker. A permission entry without a value crashes. A failed capture leaves a URI to an unusable file in place. A reported capture whose URI is gone ends with no feedback. An empty URI from the picker or the editor is passed along as if it were an image. Each of these incomplete results should end the flow cleanly, and the user should see the existing error message wherever an image was expected but is missing.

The handler is a chain of four callbacks. The constructor index picks which one an instance serves. Each step trusts that the previous one delivered something complete, and almost none of them ask what happens when a result comes back empty or partial. I want every step to recognise an incomplete result and stop cleanly. A step should either do nothing or tell the user, but never carry on as if the result were real.

In step 0 the code copies every entry whose value is false into `linkedHashMap`. It then treats an empty copy as "all permissions granted". That inference fails when the incoming map is itself empty. The androidx multiple-permissions contract most likely returns an empty map when the request is cancelled or the activity result is not OK, for example after a configuration change in the middle of a request. Today, with `map` equal to {}, the loop copies nothing and `linkedHashMap.isEmpty()` is true. The view model is then set to `PERMISSIONS_NOT_CONSULTED`, and either the camera or the picker is launched without the user ever answering. I will return straight after `checkNotNull(map)` when `map.isEmpty()`. Nothing was granted or denied, so I leave the permission state untouched rather than recording a denial.

I also considered recording an empty result as `SOME_OR_ALL_PERMISSIONS_REVOCATED`, which would let the UI offer another try. But that would claim a denial the user never gave, and the next branch decides between revocable and permanent from the rationale check. For permissions that were never answered, that check would probably report "no rationale" and mislabel the denial as permanent. Doing nothing is the honest outcome.

The same loop unboxes each value with `((Boolean) entry.getValue()).booleanValue()`. A null value throws a NullPointerException inside a result callback, which takes the activity down. I will test with `Boolean.TRUE.equals(entry.getValue())`, so anything that is not a definite true counts as denied and lands in the denied map. The copy now stores `Boolean.FALSE` instead of the raw value. That map is only consulted through `isEmpty()` here, so the stored value makes no difference. For example, {CAMERA: true, READ_MEDIA_IMAGES: null} crashes today. Under the new lines it goes to the rationale branch like any other denial.

Step 1 receives only a success flag. Today it opens the editor when the flag is true and `photoUri` is non-null, and returns silently in every other case. Two things bother me there. When the capture fails, `photoUri` keeps pointing at the URI that step 0 created for the camera. The camera never filled that location, so any later reader of `photoUri` would find a stale reference. When the flag is true but `photoUri` is null, the user just took a picture and nothing happens at all. This can probably occur after the activity is recreated while the camera app is in front, because on the camera path the field is assigned only in step 0. For a failed capture I will clear `photoUri` and return. For a missing URI I will clear it as well and show the error toast that the editor step already uses.

Clearing on failure is safe because step 0 creates a fresh URI right before every camera launch. No later capture can depend on the old value. I also considered keeping the old URI on failure so a retry could reuse it. That saves nothing, since step 0 always overwrites it, and it would leave a reference to a file the camera never finished writing.

Step 2 already treats a null pick as "closed without a choice". It stores the null and skips the editor, and the existing comment states that behaviour, so I keep it. The gap is a URI that is not null but has empty text, such as an empty URI coming back from the custom pick contract. Today that is stored and sent to the editor as an image. I will normalise it to null first, so it follows exactly the existing no-choice path.

The default step, which receives the editor's output, has the same gap. A null URI shows the toast, "CLOSE_VIEW" quietly ends the flow, and anything else is imported. An empty URI therefore reaches `ImageImporter` through the view model scope and starts an import of nothing. I will change the outer test from `uri4 != null` to a check that also rejects empty text. An empty URI then leaves `unit` null and shows the toast, like a null one. `uri4` is captured by the import lambda, so I cannot reassign it the way I do in step 2. The check has to go into the condition instead.

Three of these steps need the same "null or empty" test, and two need the same toast. I will add a private static helper for the URI test and a private helper for the toast. The toast keeps its existing resource and its short duration, 0. Both helpers are private, so the constructor and `onActivityResult`, the only members the activity uses, keep their signatures. The activity's registrations still construct handlers with indices 0 to 3 and get the same dispatch.

I need to fix two comments as well. The one on the toast claimed it is reached only when the editor returned no URI, which now also covers an empty one. The loop comment said "false entries", which no longer describes the test. The comment in step 1 about the flag also needs to describe the new branches.

A test should pin down the following. An empty permission map launches neither `takePhotoLauncher` nor `pickPhotoLauncher` and leaves the view model's permission state unchanged. A map with a null value is treated as a denial rather than throwing. In step 1, false clears `photoUri` without a toast, and true with a null `photoUri` shows the toast without launching the editor. In step 2, an empty URI stores null and does not launch the editor. In the editor step, an empty URI shows the toast and starts no import, while "CLOSE_VIEW" still shows nothing.

@@ -57,15 +57,21 @@
                 int requestId = SaveWorkoutSessionActivity.NO_ID;
                 KotlinHelpers.checkNotNullParameter(this.activity, "this$0");
                 KotlinHelpers.checkNotNull(map);
+                // An empty result means the request was interrupted before the user answered.
+                // Nothing was granted or denied, so the permission state stays as it is and no
+                // photo action starts.
+                if (map.isEmpty()) {
+                    return;
+                }
                 // permissions that were denied
                 Map linkedHashMap = new LinkedHashMap();
-                // Copying only the false entries leaves the map empty exactly when every
-                // permission was granted.
+                // Copying only the entries that are not granted leaves the map empty exactly when
+                // every permission was granted. An entry without a value counts as denied.
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        linkedHashMap.put(entry.getKey(), Boolean.FALSE);
                     }
                 }
                 Lazy viewModelLazy = this.activity.getViewModel();
@@ -110,20 +116,34 @@
                 Boolean bool = (Boolean) t;
                 int requestId2 = SaveWorkoutSessionActivity.NO_ID;
                 KotlinHelpers.checkNotNullParameter(this.activity, "this$0");
-                // false means the capture did not produce a photo. photoUri must still hold the
-                // URI set in step 0 for the editor to have an image.
-                if (bool.booleanValue() && this.activity.photoUri != null) {
-                    ActivityResultLauncher activityResultLauncher = this.activity.editImageLauncher;
-                    Uri uri = this.activity.photoUri;
-                    activityResultLauncher.launch(new EditImageInput(uri, ProfileType.WORKOUT_PANORAMIC_SHAPE));
-                    return;
-                }
+                // false (or no flag at all) means the capture did not produce a photo. The URI
+                // created in step 0 then points at nothing usable, so it is dropped rather than
+                // left for a later step to pick up.
+                if (!Boolean.TRUE.equals(bool)) {
+                    this.activity.photoUri = null;
+                    return;
+                }
+                // The camera reports a photo but its location is no longer known (photoUri is only
+                // set in step 0). The editor cannot be opened without it, so the user is told
+                // instead of the flow ending silently.
+                if (isMissingUri(this.activity.photoUri)) {
+                    this.activity.photoUri = null;
+                    showImageError();
+                    return;
+                }
+                ActivityResultLauncher activityResultLauncher = this.activity.editImageLauncher;
+                Uri uri = this.activity.photoUri;
+                activityResultLauncher.launch(new EditImageInput(uri, ProfileType.WORKOUT_PANORAMIC_SHAPE));
                 return;
             case 2:
                 Uri uri2 = (Uri) t;
                 int requestId3 = SaveWorkoutSessionActivity.NO_ID;
                 KotlinHelpers.checkNotNullParameter(this.activity, "this$0");
                 SaveWorkoutSessionActivity saveWorkoutSessionActivity3 = this.activity;
+                // An empty URI names no image and is treated like no choice at all.
+                if (isMissingUri(uri2)) {
+                    uri2 = null;
+                }
                 // The picked URI is stored even when null, replacing any earlier photo; null means
                 // the picker closed without a choice.
                 saveWorkoutSessionActivity3.photoUri = uri2;
@@ -138,9 +158,11 @@
                 Uri uri4 = (Uri) t;
                 int requestId4 = SaveWorkoutSessionActivity.NO_ID;
                 KotlinHelpers.checkNotNullParameter(this.activity, "this$0");
-                if (uri4 != null) {
+                // An empty URI names no image either, so it is handled like a null one: no import
+                // and the error toast below.
+                if (!isMissingUri(uri4)) {
                     // "CLOSE_VIEW" marks an editor closed without an image: no import and no error
-                    // toast. A null URI instead shows the toast below.
+                    // toast. A null or empty URI instead shows the toast below.
                     if (!KotlinHelpers.areEqual(uri4.toString(), "CLOSE_VIEW")) {
                         WorkoutTemplateViewModel viewModel = (WorkoutTemplateViewModel) this.activity.getViewModel().getValue();
                         GalleryAction photoAction = this.activity.photoActions;
@@ -155,12 +177,26 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    // 0 is Toast.LENGTH_SHORT; this is reached only when the editor returned no
-                    // URI.
-                    Toast.makeText(this.activity, 2131952878, 0).show();
+                    // Reached only when the editor returned no URI or an empty one.
+                    showImageError();
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether {@code uri} names no image: null, or a URI whose text is empty.
+     */
+    private static boolean isMissingUri(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
+
+    /**
+     * Shows the short error toast used when no image can be handed on to the next step.
+     */
+    private void showImageError() {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, 2131952878, 0).show();
     }
 
     public SaveWorkoutSessionResultHandler(SaveWorkoutSessionActivity saveWorkoutSessionActivity, int index) {
